In the game evaluation list, the control that expands or collapses a long official reply can go missing. Once a row view has shown an evaluation with a short or empty official reply, reusing it for one with a long reply leaves part of the control's area hidden. If that reply is collapsed, the reader gets two lines and possibly no way to open the rest. Whether the control appears must depend only on the evaluation being shown, never on what the row held before. The 50-character threshold, labels, line limits and remembered open state should stay as they are.

The fault sits in the part of onBindViewHolder that handles the official reply. Two branches decide whether the see-more area shows, and they do not touch the same views. When the reply is longer than 50 characters, replyNumber and seeMoreLl become VISIBLE. Otherwise seeMoreLl and seeMoreL become GONE. So seeMoreL is hidden in one branch and never shown again in the other, and replyNumber is shown in one and never hidden in the other.

In a RecyclerView that asymmetry matters, because a holder outlives the item it was first bound to. A fresh holder starts with whatever visibility the layout gives seeMoreL, so a long reply looks right the first time. After the same holder has carried one short or empty reply, seeMoreL is GONE, and nothing in these lines brings it back. From then on every long reply bound to that holder inherits the hidden view.

How much disappears depends on the layout. From the names and types, seeMoreL is a RelativeLayout that probably encloses the LinearLayout seeMoreLl, and with it the toggle text. If so, the whole control vanishes even though seeMoreLl itself is set to VISIBLE. That nesting still has to be checked in the row layout, but the repair does not rest on it: a view that the short branch hides has to be restored by the long branch either way.

The worst case is a collapsed long reply. The present code picks two lines or a thousand by testing isIsopen together with seeMoreLl.getVisibility()==View.VISIBLE. On Android, getVisibility reports a view's own flag, not whether its parents are shown. With seeMoreLl VISIBLE inside a hidden seeMoreL, the test still passes, so the reply is cut to two lines while the control that would open it is off screen.

Take one holder that is bound first to a 30-character reply and then to an 80-character one whose isopen is true. Today the first bind sets seeMoreLl and seeMoreL to GONE. The second sets replyNumber and seeMoreLl to VISIBLE, leaves seeMoreL at GONE, sets max lines to 2 and writes the click_open label. With the new code the second bind sets seeMoreL, seeMoreLl and replyNumber all to VISIBLE, with the same two lines and the same label, so the reader can act on it.

The shortest cure is a single extra setVisibility call for seeMoreL in the long branch. It would work, but it keeps the shape that let the mistake in: two hand-kept lists of views that have to agree. I prefer to work out one answer, whether this reply can be collapsed, turn it into one visibility value and apply that value to all three views. Then no view can be left out of one case while being handled in the other.

The same answer should also decide the line limit. Reading seeMoreLl's visibility back to learn something computed a few lines earlier makes a view the source of truth, and that is how the collapsed text and the missing control drift apart. Using the computed boolean with isIsopen gives the same outcome for every reply, since seeMoreLl is VISIBLE exactly when the reply is over the threshold, and it no longer depends on any view's state.

The pair of calls that sets max lines and label appears twice today, once for the bind and once, in both directions, inside the click listener. I put it in one small private method that takes whether the reply is collapsed, and call it from both places. What a bind shows and what a click shows then cannot diverge. The numbers 50, 2 and 1000 become named constants, because they now sit in methods of their own, where a bare figure would say little.

The adapter-wide open field goes too. Each bind copies isIsopen into it and, after the listener is attached, writes it back to the same bean. That round trip stores the value it has just read, so it changes nothing, assuming the bean's accessors are plain ones, as they probably are. Keeping a single flag for the whole adapter beside per-item state only invites someone to trust it, and the subject here is state leaking between rows. The remembered state stays on the bean alone.

The threshold behaviour has to come through untouched. A 50-character reply fails a strict greater-than test, so it shows no control and gets the 1000-line limit; a 51-character one shows the control. An empty or null reply takes the hidden path before its length is read, because the emptiness check comes first in the condition. The placeholder text for a missing reply is set just before this and is not affected.

One small difference is that replyNumber now goes GONE for short replies, where today it is left alone. If it sits inside the hidden area, which is likely, nobody sees a change. If it sits outside, the present code can leave a toggle from an earlier long reply hanging under a short one, which is the same defect in the opposite direction. Either way its visibility no longer carries over from a previous row.

The click behaviour stays the same. The listener still captures the bean of the current bind, flips isopen and updates the holder directly without a notify call. For the 80-character example, a click while isopen is true sets it to false, lifts the limit to 1000 lines and writes click_pick_up; another click sets it back to true, with 2 lines and click_open. Since the flag lives on the bean, scrolling away and back shows whichever state was chosen last. The listener is attached for short replies as well, as now, but there the control it belongs to is hidden.

I considered cutting the text by measured line count instead of character count, since a 51-character reply may well fit in two lines on a wide screen. That is a different question about when a control is useful, it would need a layout pass before deciding, and it would change which replies offer the control. It does not belong with a recycling fault, so the character count stays.

A test should bind one holder repeatedly, because a fresh holder for every case hides the problem. Short then long with isopen true should end with all three views VISIBLE and the reply at two lines. Long then short should end with all three GONE and the limit at 1000. Replies of exactly 50 and 51 characters pin the boundary, and a null reply after a long one covers the empty path. A click followed by a rebind of the same item should show that the chosen state holds, and that binding alone never alters isopen.

@@ -3,9 +3,9 @@
  * item_list_gamecenter_words and filled by onBindViewHolder. updateData loads pages into the
  * evaluates list, with page 0 replacing it and later pages appending, then rebinds everything. A
  * bind sets avatar, name, date, text and like state, and lays out attached images through
- * addImages. It also shows the official reply with an expand/collapse toggle whose state lives on
- * the bean's isopen flag, so it survives recycling. The nightMode flag, fixed at construction,
- * picks text and divider colours.
+ * addImages. It also shows the official reply, and sets up its expand/collapse toggle afresh on
+ * every bind. The toggle's state lives on the bean's isopen flag, so it survives recycling. The
+ * nightMode flag, fixed at construction, picks text and divider colours.
  */
 package com.evvirel.iplaymtg.gamecenter.adapter;
 
@@ -48,6 +48,17 @@
  */
 public class NotifyActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * An official reply longer than this many characters can be collapsed.
+     */
+    private static final int REPLY_COLLAPSE_LENGTH = 50;
+    /**
+     * Line limits of the official reply: cut short when collapsed, in effect unlimited when
+     * expanded.
+     */
+    private static final int REPLY_LINES_COLLAPSED = 2;
+    private static final int REPLY_LINES_EXPANDED = 1000;
+
+    /**
      * Rows shown, in order. updateData may swap in the caller's list, so after page 0 the adapter
      * and the caller share one list.
      */
@@ -67,10 +78,6 @@
      * later rotation or resize is not reflected.
      */
     private int screenWidth;
-    /**
-     * One flag for the whole adapter. Each bind reloads it from the bound item.
-     */
-    private boolean open = true;
     private int pendingOffset = 0;
     private int reservedInt;
     private int imageCellSize; // 每个图像单元格的大小
@@ -265,6 +272,49 @@
         return evaluates.size();
     }
 
+
+    /**
+     * Shows or hides the see-more area of an official reply and wires its toggle. The area shows
+     * only for replies longer than REPLY_COLLAPSE_LENGTH: a 51-character reply shows it, while a
+     * 50-character or empty reply hides it. All three views always get the same visibility, so a
+     * holder that last showed a short reply gets its toggle back when reused for a long one.
+     */
+    private void bindReplyToggle(final EvaluateViewHolder evaluateHolder, final GameEvaluateBean evaluateBean) {
+        String reply = evaluateBean.getOfficialReply();
+        boolean collapsible = !TextUtils.isEmpty(reply) && reply.length() > REPLY_COLLAPSE_LENGTH;
+        int visibility = collapsible ? View.VISIBLE : View.GONE;
+        evaluateHolder.seeMoreL.setVisibility(visibility);
+        evaluateHolder.seeMoreLl.setVisibility(visibility);
+        evaluateHolder.replyNumber.setVisibility(visibility);
+
+        // isopen true means collapsed here. A reply without a toggle is always shown in full.
+        showReplyCollapsed(evaluateHolder, collapsible && evaluateBean.isIsopen());
+
+        // The listener flips the flag on the bean captured for this bind and updates the holder's
+        // views directly, without notifying the adapter. Because the flag is stored on the bean, a
+        // later rebind of the same item shows the chosen state.
+        evaluateHolder.replyNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapse = !evaluateBean.isIsopen();
+                evaluateBean.setIsopen(collapse);
+                showReplyCollapsed(evaluateHolder, collapse);
+            }
+        });
+    }
+
+    /**
+     * Sets the reply's line limit together with the toggle label that offers the opposite state.
+     */
+    private void showReplyCollapsed(EvaluateViewHolder evaluateHolder, boolean collapsed) {
+        if (collapsed) {
+            evaluateHolder.reviewContext.setMaxLines(REPLY_LINES_COLLAPSED);
+            evaluateHolder.replyNumber.setText(R.string.click_open);
+        } else {
+            evaluateHolder.reviewContext.setMaxLines(REPLY_LINES_EXPANDED);
+            evaluateHolder.replyNumber.setText(R.string.click_pick_up);
+        }
+    }
 
     /**
      * Fills one row from evaluates.get(position). Holders are reused across positions, so every
@@ -309,46 +359,9 @@
         }else{
             evaluateViewHolder.reviewContext.setText(R.string.now_offcial_reply);
         }
-        // The see-more area shows only for replies longer than 50 characters: a 51-character reply
-        // shows it, while a 50-character or empty reply hides it.
-        if(!TextUtils.isEmpty(evaluateBean.getOfficialReply()) && evaluateBean.getOfficialReply().length()>50){
-            evaluateViewHolder.replyNumber.setVisibility(View.VISIBLE);
-            evaluateViewHolder.seeMoreLl.setVisibility(View.VISIBLE);
-        }else{
-            evaluateViewHolder.seeMoreLl.setVisibility(View.GONE);
-            evaluateViewHolder.seeMoreL.setVisibility(View.GONE);
-        }
-
-        open=evaluateBean.isIsopen();
-        final GameEvaluateBean boundBean = evaluateBean;
-        // isopen true means collapsed here: the reply is cut to 2 lines and the toggle offers to
-        // expand. Otherwise 1000 lines lets the reply show in full.
-        if(boundBean.isIsopen() && evaluateViewHolder.seeMoreLl.getVisibility()==View.VISIBLE){
-            evaluateViewHolder.reviewContext.setMaxLines(2);
-            evaluateViewHolder.replyNumber.setText(R.string.click_open);
-        }else{
-            evaluateViewHolder.reviewContext.setMaxLines(1000);
-            evaluateViewHolder.replyNumber.setText(R.string.click_pick_up);
-        }
-        // The listener flips the flag on the bean captured for this bind and updates the holder's
-        // views directly, without notifying the adapter. Because the flag is stored on the bean, a
-        // later rebind of the same item shows the chosen state.
-        evaluateViewHolder.replyNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(boundBean.isIsopen()){
-                    boundBean.setIsopen(false);
-                    evaluateViewHolder.reviewContext.setMaxLines(1000);
-                    evaluateViewHolder.replyNumber.setText(R.string.click_pick_up);
-                }else{
-                    boundBean.setIsopen(true);
-                    evaluateViewHolder.reviewContext.setMaxLines(2);
-                    evaluateViewHolder.replyNumber.setText(R.string.click_open);
-                }
-            }
-        });
-        // Runs at bind time, before any click. A later toggle updates the bound bean.
-        evaluateBean.setIsopen(open);
+        // Called on every bind, for short and empty replies too, so nothing of the holder's
+        // previous row is left in the toggle area.
+        bindReplyToggle(evaluateViewHolder, evaluateBean);
         // Old rows are removed first, since a recycled holder still holds the image rows of the
         // item it showed before.
         if (!TextUtils.isEmpty(evaluateBean.getImg())) {
@@ -461,6 +474,7 @@
         public TextView replyNumber;
         @Bind(R.id.reply_icon)
         public ImageView replyIcon;
+        // bindReplyToggle shows and hides the next two views together with replyNumber.
         @Bind(R.id.see_more_l)
         public RelativeLayout seeMoreL;
         @Bind(R.id.see_more_ll)
